The loader's three behaviours are packed into one switch on bare numbers, so it is hard to tell what index 0, index 1 or any other index means without reading every branch. Branch 0 also builds its deferred copy through the second constructor, which takes the context before the view model and quietly fixes the index at 1. That is easy to break when either constructor is touched. Each behaviour should read as its own unit, the meaning of each index should be spelled out, and callers should see exactly the same results as today.

Today `invoke` copies the four fields into locals and switches on `caseIndex`. Case 0 passes `new NetworkSettingsLoader(context, homeViewModel, action1)` to `homeViewModel.runWithUnlock`. Case 1 reads the Ethernet flag from `uiState` and concatenates the xgimi wifi intent with `getNetworkSettingsIntents`. It stores the last entry and an `uptimeMillis` stamp in `SourceCache`, then invokes the callback with `toList(list)`. Every other index schedules `new ApiClient(context, action1, 0)`. Each branch ends with `return unit`.

The awkward part is how case 0 gets its copy. It calls the three-argument constructor, whose parameter order (context, view model, callback) differs from the four-argument one (view model, context, callback, index). That constructor sets `caseIndex = 1` itself. A comment is there only to explain that this is not infinite recursion. If someone later reorders those parameters or changes the hard-coded 1, case 0 silently turns into a loop or into the ApiClient path. The numbers 0 and 1 also carry meaning that only the branch bodies reveal.

I will give the two meaningful indexes names: `RUN_UNLOCKED` for 0 and `LOAD_INTENTS` for 1. Both are public static final ints initialised from literals, so they are compile-time constants and valid as switch labels. Any caller that passes 0 or 1 directly keeps working, because the values do not change. I make them public rather than private so that code building a loader can say which one it wants. A short comment next to them states that every other index schedules an ApiClient, because the default branch accepts any other value and I do not want to narrow that.

Each branch body moves into its own private method: `scheduleLoad`, `loadIntents` and `scheduleApiClient`. `invoke` then becomes a three-way dispatch that returns `Unit.INSTANCE` once at the end, which matches what every branch returned before. The methods read the final fields directly instead of the copied locals. Since the fields are final and set only in the constructors, the values are the same ones the old locals held. `loadIntents` keeps a local `context` so that the `checkNotNullParameter(context, "context")` call and the two intent builders read exactly as before. I keep the existing comments about the Ethernet read, the overwritten `SourceCache`, and `uptimeMillis` ignoring deep sleep, because they stay true.

`scheduleLoad` builds its copy with the four-argument constructor and an explicit `LOAD_INTENTS`. The deferred work no longer depends on the odd constructor. I considered removing the three-argument constructor altogether. Other parts of the program may still construct loaders through it, though, so it stays with the same signature. It now delegates to the four-argument constructor with `LOAD_INTENTS`, so there is one place where the fields get assigned. Its doc comment points out the swapped order and steers new code to the four-argument form. I also rename the four-argument constructor's `int i` parameter to `caseIndex` and document the allowed values. A parameter rename is invisible to callers.

Two worked examples show that behaviour does not change. With index 0, the old code hands `runWithUnlock` a loader built by the three-argument constructor, whose `caseIndex` is 1, with the same context, view model and callback. The new code hands it a loader built by `new NetworkSettingsLoader(viewModel, context, callback, LOAD_INTENTS)`, whose `caseIndex` is also 1 with the same three references. When that copy runs, both versions take the intent-gathering path. With index 7, the old code reaches `default` and schedules `new ApiClient(context, action1, 0)`. The new code reaches `default`, calls `scheduleApiClient`, and schedules `new ApiClient(this.context, this.callback, 0)`, which is the same object graph. `invoke` returns `Unit.INSTANCE` in both cases.

For edge cases, a negative index still falls to the ApiClient branch, as it did before. An empty list in the loading path still stores an empty `takeLast` result in `SourceCache.items` and still stamps `cachedAt`. I am not changing that, since it would alter what other readers of the cache observe. The order of side effects in `loadIntents` is unchanged: cache items, then timestamp, then callback. The header comment at the top of the file describes branches by number, so I reword it to use the new names, and the rest of that description still holds.

The imports stay as they are. `ArrayList`, `List`, `SystemClock`, `Intrinsics`, `CollectionContains` and the input helpers are all still used in `loadIntents`. `ApiClient` is in the same package and was already referenced without an import.

A test should construct a loader with each of 0, 1 and an arbitrary other value against a fake view model that captures what `runWithUnlock` receives. For 0, it should assert that the captured action is a `NetworkSettingsLoader` with `caseIndex` 1 and the same context and callback. For the other value, it should assert that the captured action is an `ApiClient`. For 1, it should assert that the callback receives the concatenated list, that `SourceCache.items` holds only its last element, and that `cachedAt` was set. It should also check that the three-argument constructor still yields `caseIndex` 1 with its arguments assigned to the right fields.

@@ -1,6 +1,7 @@
 /*
- * Builds or schedules network-settings work for the home screen, chosen by caseIndex. Branch 0
- * wraps a case-1 copy of itself in the view model's runWithUnlock. Branch 1 gathers candidate
+ * Builds or schedules network-settings work for the home screen, chosen by caseIndex. Index
+ * RUN_UNLOCKED wraps a LOAD_INTENTS copy of itself in the view model's runWithUnlock.
+ * LOAD_INTENTS gathers candidate
  * network-settings intents, records the last one with a timestamp in the static SourceCache, and
  * hands the list to the callback. The default schedules an ApiClient instead.
  */
@@ -25,13 +26,22 @@
 import java.util.List;
 
 public final class NetworkSettingsLoader implements Action {
+    /** Schedules a LOAD_INTENTS copy of this loader behind the view model's runWithUnlock. */
+    public static final int RUN_UNLOCKED = 0;
+    /** Gathers the network-settings intents, caches the last one and hands the list on. */
+    public static final int LOAD_INTENTS = 1;
+    // Every other index schedules an ApiClient behind runWithUnlock instead.
+
     public final int caseIndex;
     public final Action1 callback;
     public final Context context;
     public final HomeViewModel viewModel;
 
-    public NetworkSettingsLoader(HomeViewModel homeViewModel, Context context, Action1 action1, int i) {
-        this.caseIndex = i;
+    /**
+     * caseIndex is RUN_UNLOCKED, LOAD_INTENTS, or any other value to schedule an ApiClient.
+     */
+    public NetworkSettingsLoader(HomeViewModel homeViewModel, Context context, Action1 action1, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.viewModel = homeViewModel;
         this.context = context;
         this.callback = action1;
@@ -39,44 +49,52 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Action1 action1 = this.callback;
-        Context context = this.context;
-        HomeViewModel homeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The three-argument constructor takes the context before the view model and
-                // always sets caseIndex to 1, so this defers the real work to that copy instead of
-                // recursing.
-                homeViewModel.runWithUnlock(new NetworkSettingsLoader(context, homeViewModel, action1));
-                return unit;
-            case 1:
-                // Whether the connection is Ethernet is read from the UI state at the moment the
-                // action runs, and that value chooses which network intents are gathered.
-                boolean isEthernet = ((NetworkState) homeViewModel.uiState.getValue()).type == NetworkType.Ethernet;
-                Intrinsics.checkNotNullParameter(context, "context");
-                ArrayList list = CollectionContains.concat(BundleFactory.load(InputSourceHelper.buildXgimiSettingsIntent(context, "Settings://com.xgimi.settings.net/wifi_misckey")), InputSourceHelper.getNetworkSettingsIntents(context, isEthernet));
-                // Remember the last entry and when it was cached.
-                List takeLast = CollectionContains.takeLast(1, list);
-                // SourceCache is overwritten on every run, so it only ever holds the last entry of
-                // the most recent list.
-                SourceCache.items = takeLast;
-                // uptimeMillis does not advance during deep sleep, so any age measured against
-                // cachedAt counts only awake time.
-                SourceCache.cachedAt = SystemClock.uptimeMillis();
-                action1.invoke(CollectionContains.toList(list));
-                return unit;
+        switch (this.caseIndex) {
+            case RUN_UNLOCKED:
+                scheduleLoad();
+                break;
+            case LOAD_INTENTS:
+                loadIntents();
+                break;
             default:
-                homeViewModel.runWithUnlock(new ApiClient(context, action1, 0));
-                return unit;
+                scheduleApiClient();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    private void scheduleLoad() {
+        // Defer the real work to a LOAD_INTENTS copy that runs once the view model has unlocked.
+        this.viewModel.runWithUnlock(new NetworkSettingsLoader(this.viewModel, this.context, this.callback, LOAD_INTENTS));
+    }
+
+    private void loadIntents() {
+        Context context = this.context;
+        // Whether the connection is Ethernet is read from the UI state at the moment the
+        // action runs, and that value chooses which network intents are gathered.
+        boolean isEthernet = ((NetworkState) this.viewModel.uiState.getValue()).type == NetworkType.Ethernet;
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList list = CollectionContains.concat(BundleFactory.load(InputSourceHelper.buildXgimiSettingsIntent(context, "Settings://com.xgimi.settings.net/wifi_misckey")), InputSourceHelper.getNetworkSettingsIntents(context, isEthernet));
+        // Remember the last entry and when it was cached.
+        List takeLast = CollectionContains.takeLast(1, list);
+        // SourceCache is overwritten on every run, so it only ever holds the last entry of
+        // the most recent list.
+        SourceCache.items = takeLast;
+        // uptimeMillis does not advance during deep sleep, so any age measured against
+        // cachedAt counts only awake time.
+        SourceCache.cachedAt = SystemClock.uptimeMillis();
+        this.callback.invoke(CollectionContains.toList(list));
+    }
+
+    private void scheduleApiClient() {
+        this.viewModel.runWithUnlock(new ApiClient(this.context, this.callback, 0));
+    }
+
+    /**
+     * Builds a LOAD_INTENTS loader. The context comes before the view model here, unlike in the
+     * four-argument constructor; new code should prefer that one with an explicit index.
+     */
     public NetworkSettingsLoader(Context context, HomeViewModel viewModel, Action1 callback) {
-        this.caseIndex = 1;
-        this.context = context;
-        this.viewModel = viewModel;
-        this.callback = callback;
+        this(viewModel, context, callback, LOAD_INTENTS);
     }
 }
